When the brute walks, it always shoves a body towards the side of its path that the body already stands on, even if a wall is right there. In a corridor or doorway the body is pressed into the wall and stays in the brute's way. A body ahead of or level with the brute should go to the other side when only that side has room to get clear, and be driven straight ahead at 0.45 when neither has. Bodies with room on their own side, and bodies behind the brute, should be shoved as today.

The shove exists so that the brute can walk through a crowd without being held up by it. For every living body in reach that may be shoved it takes the offset from the brute, works out which side of the travel axis the body is on, and gives it 0.45 sideways and 0.15 forward. The side comes only from the sign of the cross product of offset and heading. Nothing in the loop asks whether the body can actually move that way.

That is fine in the open and poor between walls. A body standing against a wall on its own side gets a sideways speed that the wall cancels at once, which leaves only the 0.15 forward. If the brute walks faster than that, it catches up with the body and pushes it into the same wall again on the next tick. So the shove does least in corridors and doorways, which are the places where a body most needs moving.

Take a heading of (0, 1) and a body at offset (0.2, 1.0). The cross product is 0.2, so the side is 1 and the push is (0.45, 0.15). Suppose a wall starts 0.1 beyond the body on +X. The present lines still give (0.45, 0.15), exactly as on an open field, and the body can travel only that last 0.1 sideways.

The tempting small fix is to look a fixed short distance to the side and flip when something is there. I don't want that, because it can make a body zigzag. In a passage only a little wider than the body, one near the middle has no room on its own side and some on the other. It is flipped across, finds itself on the new side with no room there, and is flipped back. The question has to be one whose answer does not change as the body moves.

A better question is whether the body can get fully clear of the brute on a given side. Clear means that the sideways distance between the centres is at least half of both widths together. The way still to go is that half sum minus how far the body already is on that side. Whether that end point is free depends on the walls and the brute's line, not on where the body is at the moment, so between straight walls the choice holds from tick to tick while the heading holds.

Going back to the example, assume a brute 1.4 wide and a body 0.6 wide, so clear is 1.0. On its own side the body has 0.8 to go, which would take its +X face from 0.5 to 1.3, and the wall at 0.6 is in between. On the other side it has 1.2 to go, and if that is open the side becomes -1 and the push (-0.45, 0.15). If a wall stands there too, the side is 0 and the push is (0, 0.45), straight ahead.

For that last case I give the forward push the same 0.45 as the sideways one, through a new SHOVE_AHEAD constant. The existing 0.15 is meant as a small addition to a sideways shove and is probably too slow to keep a body in front of a walking brute. The shove repeats every tick while the body is in reach, so it is driven along until the passage widens and one side opens. In a dead end the body stays stuck, and no direction of push can help there.

Driving a body ahead only makes sense if it is ahead. The reach box is the brute's own box grown on all horizontal sides, so it also catches bodies at its back. In a narrow passage a follower would find neither side free and be thrown forward into the brute. I therefore take the dot product of offset and heading as well, and when it is negative the body keeps its own side and the old push. It is not in the way, so there is nothing to solve for it.

A body beside the brute that is already clear should keep its old push too. When the remaining distance is zero or less, canClear answers yes without looking at the world. That also keeps a body squeezed against the wall, but outside the brute's width, from being sent across the front for no reason.

For the room test I sweep the body's box sideways over the whole remaining distance rather than testing only the end position. That distance can exceed the body's width, so an end test could miss a fence or a thin wall in between. The sweep is an axis-aligned box, so on a diagonal heading it covers somewhat more ground than the body would really cross. It errs towards saying there is no room, and the cost is a body driven ahead where it might just have slipped past, which I can accept.

Low ground must not count as a wall. A carpet or slab beside the body is something it can normally step onto, so the bottom of the swept box is raised by the body's own step height. A small creature can have a step height greater than its whole body, so the raise is capped at half the box's height to keep the box from turning inside out. Shrinking the result by 0.01 keeps a wall or ceiling that the body merely touches from counting.

The world check is noCollision on the level, with the body passed in, so block shapes are evaluated for that body. It also counts solid entities such as boats, and the world border, and these would stop a shoved body just as a wall does. An ordinary living entity is not solid in this sense. I still have to check that the guardian does not declare itself solid, since that would make the other side look blocked by the brute itself.

Nothing changes for the caller: CoreGuardianEntity calls shove with the guardian and the level, and both the signature and the lack of a return value stay. The lift is unchanged, since the setDeltaMovement call still keeps a faster upward motion and otherwise uses 0.15. The extra cost is at most two collision queries for each body in reach. The comments on the speed constants and on shove describe a sideways push for everybody, so they need rewording along with the class summary.

A test should pin down the four outcomes with a fixed heading. A body with room on its own side gets (0.45, 0.15), one with a wall there and open ground opposite gets (-0.45, 0.15), one walled in on both sides gets (0, 0.45), and one walled in behind the brute still gets its old sideways push. I would add a case with a slab instead of a wall, which must count as room for a body that can step that high. A run of several ticks in a narrow passage should show that the side never alternates.

@@ -24,8 +24,8 @@
 
 /**
  * Behaviour of the level 2 guardian, the brute: a harder bite with knockback, shoving bodies
- * aside while it walks, breaking weak blocks in its way, and full knockback and explosion
- * knockback resistance.
+ * aside or ahead while it walks, breaking weak blocks in its way, and full knockback and
+ * explosion knockback resistance.
  *
  * @see CoreGuardianEntity
  */
@@ -40,10 +40,12 @@
     static final double SHOVE_REACH = 0.35;
     /** Horizontal movement per tick below which it does not shove. */
     static final double MOVING = 0.03;
-    /** Sideways speed given to a shoved body. */
+    /** Sideways speed given to a body shoved aside. */
     static final double SHOVE_SPEED = 0.45;
-    /** Forward speed and minimum upward speed given to a shoved body. */
+    /** Forward speed of a body shoved aside, and minimum upward speed of every shoved body. */
     static final double SHOVE_LIFT = 0.15;
+    /** Forward speed given to a body that can get clear of the brute on neither side. */
+    static final double SHOVE_AHEAD = 0.45;
     /** How far ahead of its box it looks for blocks to break. */
     static final double BREAK_AHEAD = 0.6;
 
@@ -85,7 +87,9 @@
 
     /**
      * While moving, pushes living bodies in front of and beside the brute out to the side of its
-     * path, with a small forward and upward push.
+     * path, with a small forward and upward push. A body goes to the side it is already on, or to
+     * the other one if only that has room for it; with room on neither side it is driven ahead of
+     * the brute instead.
      */
     static void shove(CoreGuardianEntity guardian, ServerLevel level) {
         // Horizontal movement since the last tick.
@@ -106,14 +110,19 @@
         AABB reach = guardian.getBoundingBox().inflate(SHOVE_REACH, 0.0, SHOVE_REACH).expandTowards(fx * SHOVE_REACH, 0.0, fz * SHOVE_REACH);
 
         for (LivingEntity body : level.getEntitiesOfClass(LivingEntity.class, reach, candidate -> shovable(guardian, candidate))) {
-            // 2D cross product: a body right of the travel axis is shoved to the right, left to the left.
             double bx = body.getX() - guardian.getX();
             double bz = body.getZ() - guardian.getZ();
-            double side = bx * fz - bz * fx >= 0.0 ? 1.0 : -1.0;
-            // Sideways push of 0.45 along (fz, -fx) times side, plus 0.15 forward; e.g. heading
-            // (0, 1) with side 1 gives (0.45, 0.15).
-            double px = fz * side * SHOVE_SPEED + fx * SHOVE_LIFT;
-            double pz = -fx * side * SHOVE_SPEED + fz * SHOVE_LIFT;
+            // 2D cross product: distance off the travel axis, positive towards (fz, -fx).
+            double across = bx * fz - bz * fx;
+            // Dot product: distance along the travel direction, negative behind the brute.
+            double along = bx * fx + bz * fz;
+            double side = shoveSide(guardian, level, body, fx, fz, across, along);
+            // Without a side to go to, the whole push is forward.
+            double forward = side == 0.0 ? SHOVE_AHEAD : SHOVE_LIFT;
+            // Sideways push of 0.45 along (fz, -fx) times side, plus the forward push; e.g. heading
+            // (0, 1) gives (0.45, 0.15) with side 1 and (0, 0.45) with side 0.
+            double px = fz * side * SHOVE_SPEED + fx * forward;
+            double pz = -fx * side * SHOVE_SPEED + fz * forward;
 
             // A faster upward motion is kept; otherwise the body is lifted at 0.15.
             body.setDeltaMovement(px, Math.max(body.getDeltaMovement().y, SHOVE_LIFT), pz);
@@ -121,6 +130,23 @@
             body.hasImpulse = true;
             body.hurtMarked = true;
         }
+    }
+
+    /**
+     * Which way a body is shoved: 1.0 towards (fz, -fx), -1.0 the opposite way, or 0.0 if it can
+     * get clear of the brute on neither side. The side the body is already on comes first.
+     */
+    private static double shoveSide(CoreGuardianEntity guardian, ServerLevel level, LivingEntity body,
+            double fx, double fz, double across, double along) {
+        double own = across >= 0.0 ? 1.0 : -1.0;
+
+        // A body behind the brute is not in its way, and driving it ahead would push it into the
+        // brute's back, so it always keeps its own side.
+        if (along < 0.0 || canClear(guardian, level, body, fx, fz, across, own)) {
+            return own;
+        }
+
+        return canClear(guardian, level, body, fx, fz, across, -own) ? -own : 0.0;
     }
 
     /**
@@ -142,6 +168,35 @@
     }
 
     /**
+     * Whether nothing solid keeps the body from moving towards the given side until it is out of
+     * the brute's width.
+     */
+    private static boolean canClear(CoreGuardianEntity guardian, ServerLevel level, LivingEntity body,
+            double fx, double fz, double across, double side) {
+        // Clear once the centres are half of both widths apart; e.g. widths 1.4 and 0.6 need 1.0,
+        // so a body 0.2 off the axis has 0.8 to go on its own side and 1.2 on the other.
+        double clear = (guardian.getBbWidth() + body.getBbWidth()) / 2.0;
+        double distance = clear - across * side;
+
+        // Already out of the way on this side.
+        if (distance <= 0.0) {
+            return true;
+        }
+
+        AABB box = body.getBoundingBox();
+        // Ledges the body can step onto are no wall; at most half its height is left out, so the
+        // box of a small body stays valid.
+        double step = Math.min(body.maxUpStep(), box.getYsize() / 2.0);
+        // The whole way is covered, so a thin wall in between counts; shrunk by 0.01 so blocks the
+        // body only touches do not.
+        AABB way = box.setMinY(box.minY + step)
+                .expandTowards(fz * side * distance, 0.0, -fx * side * distance)
+                .deflate(0.01);
+
+        return level.noCollision(body, way);
+    }
+
+    /**
      * Breaks the breakable blocks just ahead of the brute while it is walking into a wall and mob
      * griefing is allowed. Returns the number of blocks broken.
      */
